A full-screen custom view, such as a video the page puts into fullscreen, is not tied to the web view that opened it. Hiding the web view, hiding it at the end of a move animation, or closing it leaves the custom view covering the game, and `isInCustomView` keeps reporting true. A hide request that reaches a chrome client not showing the view can also break the shared state: it can blank another instance's view, call a missing or stale callback, and strand that instance's container on screen. The custom view should close with the instance that shows it, and only with that instance.

The custom view machinery in this class lives beside the WebView, not inside it. `init` adds two content views to the window: a FrameLayout that holds the WebView, and a separate `customViewContainer` that stays GONE until `onShowCustomView` fills it. Because the container is not a child of the WebView's layout, nothing done to the WebView or its parent reaches it. The state that decides whether a custom view is on screen is static (`customView` and `activeChromeClient`), while the container and `customViewCallback` belong to the instance.

Look at the three ways the game takes a web view off screen. `hide()` sets the WebView's alpha to 0, makes it INVISIBLE, and deals with the soft keyboard. `moveView` with `hide` set makes the WebView and its parent GONE when the animation ends, then calls `hideNative`. `close()` calls `hide()`, clears history and cache, loads about:blank and makes the parent GONE. None of them touches `customViewContainer`, `customView` or the callback. So if the page has put a video into fullscreen and the game hides or closes that web view, the container stays VISIBLE above the game with the video still in it. `isInCustomView()` stays true, so GameApp's back handling, which checks `isInCustomView` and calls `hideCustomView`, still thinks a custom view is up. The page behind it is hidden or has been replaced by about:blank.

The second weakness is in `onHideCustomView`. Its only guard is `customView == null`, and `customView` is static, so any instance's client gets past it whenever any instance shows a custom view. When instance A shows a custom view, `onShowCustomView` refuses B's later request by calling `callback.onCustomViewHidden()` at once. It is reasonable to expect B's WebView to answer that with `onHideCustomView` on B's client. Today that call sets B's container GONE, which it already is, and sets A's view GONE. It removes A's view from B's container, which does nothing. Then it calls B's `customViewCallback`. That field is null if B never showed anything, which throws on the UI thread. If B showed a view earlier, the field is stale, because nothing ever resets it. If the call survives, the static state is cleared while A's container is still VISIBLE with A's view inside. With `activeChromeClient` null, the static `hideCustomView` can no longer reach it.

Two examples make this concrete. First, A shows a video in fullscreen and the game calls `A.hide()`. Today A's WebView becomes INVISIBLE with alpha 0, but A's container stays VISIBLE, the video stays in it and `isInCustomView()` returns true. With the fix, `hide()` hands the teardown to A's own chrome client. The container goes GONE, the view is removed, the WebView hears `onCustomViewHidden`, and `isInCustomView()` returns false. Second, A is showing a video and B's client receives `onHideCustomView`. Today that leads to a NullPointerException or a second call on an old callback, and can leave A's container stranded. With the fix it returns at once and A is untouched.

I want the rule to be that a custom view belongs to the chrome client that accepted it, and only that client tears it down. That follows from how `onShowCustomView` already works: it records `activeChromeClient = this` precisely so that the static `hideCustomView` can reach the client whose container holds the view. So the guard in `onHideCustomView` becomes "a custom view is shown and `activeChromeClient` is this client". The static `hideCustomView` always calls the active client, so it still passes the guard and behaves as before.

For the hiding paths I add a small private helper on the instance. It reads `chromeClient` into a local and calls that client's `onHideCustomView` only if the client is non-null and is the active one. The non-null check matters. Before `init` runs, `chromeClient` is null, and when nothing is shown `activeChromeClient` is null too, so a bare identity comparison would say they match and then call through null. The helper leaves custom views of other instances alone. Hiding web view B must not kill a video that A is showing, because the one-view-at-a-time rule is about the screen, not about ownership.

I considered a simpler route: call the static `hideCustomView()` from `hide`, `moveView` and `close`. That would tear down whatever custom view exists, including one that belongs to a different, still visible instance. I also considered only making the containers GONE. That would leave `customView` and `activeChromeClient` set and never tell the WebView through its callback, so the page would still believe it is in fullscreen. Going through the owning client's `onHideCustomView` keeps the cleanup in one place: removing the view, calling the callback, and clearing the static fields.

The helper is called in `hide()`'s UI runnable right after the WebView is made invisible, and in `moveView`'s `onAnimationEnd` inside the `hide` branch, after the WebView and its parent are made GONE. `close()` calls it directly at the top of its runnable, before `hide()`. `hide()` posts its work through `runOnUiThread`. Since `close()` is already on the UI thread this probably runs inline, but I do not want the order to depend on that. The custom view should be torn down before about:blank replaces the page that owns it. Calling the helper twice is harmless: after the first call `activeChromeClient` is null, so the second call does nothing.

Inside `onHideCustomView` I also drop `customViewCallback` once it has been called. The callback is per instance, and until now nothing reset it, so a stale callback could outlive its custom view. With the ownership guard the stale call path is already closed. Clearing the field makes the state honest, and it means any path I have missed cannot fire the same callback twice. The order stays as the comment describes: the WebView is told its custom view is gone before the static state is cleared.

Some comments become false and need mending. `hide()`'s javadoc lists everything it does, so it now also says it dismisses a custom view shown by this instance. The comment in `moveView` about what happens when `hide` is set gets the same addition. The comment in `onHideCustomView` about when there is nothing to do is rewritten for the new condition. The class comment states the one-custom-view rule, so I extend it to say the view is torn down when its instance is hidden or closed. The `customViewCallback` field gets a short note on when it is set and cleared.

Callers see two differences, and both are the point of the task. After `hide()`, `close()` or a hiding `moveView` on the instance showing a custom view, that view is gone and `isInCustomView()` returns false. A stray hide on a non-owning client no longer changes anything. Nothing changes when no custom view is shown. `isInCustomView` and `hideCustomView` keep their signatures, so GameApp compiles and behaves the same. The existing test that checks `isInCustomView()` is false after loading HTML still holds.

There are edge cases. Hiding while the soft keyboard is up now does both jobs, with the custom view torn down first and then the keyboard hidden and the focus cleared, in the same runnable. A `moveView` without `hide` leaves any custom view alone, as it should, since the web view is only moving. If an instance is hidden before `init` has built anything, `hide()` still fails on `webView` as before. The helper itself is safe in that state because of its null check.

A test should pin down a few things. After a chrome client shows a custom view and its instance is hidden, `isInCustomView()` is false, the container is GONE and holds no child, and the callback has been called exactly once. Showing on one instance and hiding a second instance leaves the first one's view in place. Calling `onHideCustomView` on a client that never showed anything, while another client's view is up, does not throw and leaves `isInCustomView()` true. The static `hideCustomView()` still closes the active view.

@@ -5,7 +5,8 @@
  * init has to come first. Page events, swipes and the end of a hiding animation travel the other
  * way, posted to the native thread through GameApp.runOnNativeThread. pageCanGoBack is cached for
  * readers on other threads, and the static customView and activeChromeClient allow only one custom
- * view across all instances.
+ * view across all instances. That view belongs to the chrome client that accepted it and is torn
+ * down when its own instance is hidden, hidden by moveView or closed.
  */
 package com.sellerex.titan;
 
@@ -52,6 +53,10 @@
      * custom view is on screen.
      */
     private static View customView;
+    /**
+     * Set when this instance's chrome client accepts a custom view and cleared once that view has
+     * been hidden, so it is never invoked twice.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
@@ -138,6 +143,9 @@
         GameApp app = GameApp.getInstance();
         app.runOnUiThread(new Runnable() {
             public void run() {
+                // The custom view is torn down here, before the page that owns it is unloaded,
+                // rather than relying on when hide's queued work runs.
+                dismissOwnCustomView();
                 hide();
                 webView.clearHistory();
                 webView.clearCache(true);
@@ -238,11 +246,13 @@
 
                     public void onAnimationEnd(Animation a)
                     {
-                        // Only with hide set are the WebView and its layout removed from view and
-                        // hideNative called on the native thread after the animation.
+                        // Only with hide set are the WebView and its layout removed from view, a
+                        // custom view shown by this instance dismissed, and hideNative called on
+                        // the native thread after the animation.
                         if (hide) {
                             webView.setVisibility(WebView.GONE);
                             ((View) webView.getParent()).setVisibility(View.GONE);
+                            dismissOwnCustomView();
                             app.runOnNativeThread(new Runnable() {
                                 public void run() {
                                     hideNative();
@@ -273,9 +283,23 @@
     }
 
     /**
-     * Besides making the WebView transparent and invisible, this dismisses the soft keyboard using
-     * the WebView's window token and clears its focus, then calls GameApp's afterSoftInputHidden
-     * at once and afterSoftInputHiddenDelayed with 2000 ms.
+     * Tears down the custom view if this instance's chrome client is the one showing it, so a
+     * full-screen custom view never outlives the WebView that opened it. Custom views shown by
+     * other instances are left alone. Must run on the UI thread.
+     */
+    private void dismissOwnCustomView() {
+        // Before init both fields are null, so identity alone would wrongly match.
+        CustomViewChromeClient client = chromeClient;
+        if (client != null && activeChromeClient == client) {
+            client.onHideCustomView();
+        }
+    }
+
+    /**
+     * Besides making the WebView transparent and invisible, this dismisses any custom view this
+     * instance is showing, dismisses the soft keyboard using the WebView's window token and clears
+     * its focus, then calls GameApp's afterSoftInputHidden at once and afterSoftInputHiddenDelayed
+     * with 2000 ms.
      */
     public void hide() {
         GameApp app = GameApp.getInstance();
@@ -283,6 +307,10 @@
             public void run() {
                 webView.setAlpha(0);
                 webView.setVisibility(WebView.INVISIBLE);
+
+                // The custom view lives in its own container above the game, so hiding the
+                // WebView alone would leave it on screen.
+                dismissOwnCustomView();
 
                 GameApp app = GameApp.getInstance();
                 InputMethodManager inputMethodManager = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -482,8 +510,10 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Nothing to do when no custom view is shown, for example after a second hide call.
-            if (customView == null) {
+            // Nothing to do unless this client is the one showing the custom view, for example
+            // after a second hide call, or when another instance's WebView reports a hide after
+            // its own request was refused; that must not touch the view or the shared state.
+            if (customView == null || activeChromeClient != this) {
                 return;
             }
 
@@ -493,8 +523,10 @@
 
             // Remove the custom view from its container.
             customViewContainer.removeView(customView);
-            // Tells the WebView its custom view is gone before the static state is cleared.
+            // Tells the WebView its custom view is gone before the static state is cleared, then
+            // drops the callback so it cannot be invoked a second time.
             customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
 
             customView = null;
             activeChromeClient = null;
